The month adapter only knows a selection that was made by tapping. Code that owns the calendar cannot show a range chosen earlier, for example dates restored from a saved search, and it cannot wipe the current selection without the user tapping again. Callers need a public way to select a range of days by month number and day, with the same "no days before today" rule that taps follow. Bad input must be refused without disturbing the current selection. They also need a way to clear every selected day in either mode.

The code that fills a range should also become simple enough to share with this new entry point.

Today a range in multiple mode exists only as the result of taps. onDaySelected stores the start on the first tap. On a later tap it stores the end, then calls selectRange, which runs updateSelection(true) to mark every cell in between and add it to selectedCells. Nothing public reaches this machinery. getRangeStart and getRangeEnd let a caller read the range, but there is no counterpart for writing one. So a screen that wants to reopen with a stay already chosen has no way to show it. There is also no public way to reset the calendar. clearRange is protected and only safe while both ends are set. Days toggled in single mode are not tracked anywhere, so they can only be undone by tapping each one again.

I want two public operations on the adapter. setSelectedRange(startMonthNo, startDay, endMonthNo, endDay) selects an inclusive range as if it had been tapped. clearSelection() drops everything that is selected. Month numbers are indexes into getMonths(), which matches the existing contract that getmNo() equals the list index. Days are days of the month, because that is how the rest of the class thinks about cells.

The range walk in updateSelection has to be shared with the new method, and it is the awkward part of the class. It has one branch for a single month and three hand-written loops for the cross-month case. The loops differ only in their first and last index. The last loop, over the end month, skips the null check that the other three have. The reversal handling is only half done. The single-month branch swaps the two days with XOR. The cross-month branch swaps the two month numbers but keeps using start.getDay() for the earlier month and end.getDay() for the later one.

Take a start on day 20 of month 2 and an end on day 5 of month 1. The current lines swap the months to 1 and 2. They then select day 20 to the end of month 1 and days 1 to 5 of month 2. The right answer is day 5 of month 1 through day 20 of month 2. Taps cannot produce that order, because onDaySelected only stores an end that is later than the start. Still, a walk that claims to handle reversed ends should handle them correctly, now that a second entry point feeds it.

I will rebuild updateSelection around one helper, applySelection(month, fromDay, toDay, setSelected), which visits day indexes fromDay + offset − 1 up to toDay + offset − 1 and skips null cells. updateSelection then swaps month and day together when the ends are reversed. It loops from the start month to the end month, using the start day only in the first month and the end day only in the last. Every other boundary is 1 or getTotalDayNum().

This gives the same indexes as today. For the start month the old loop ran from start.getDay() + offset − 1 to below getTotalDayNum() + offset. For middle months it ran from offset to below getTotalDayNum() + offset, which is fromDay 1. For the end month it ran from offset to below end.getDay() + offset. A single-month range with offset 3 and days 5 to 8 still visits cells 7 to 10. The only difference on the end month is the added null check. Those indexes are real days, so probably nothing changes there in practice. updateSelection keeps its signature and its null return, so clearRange and selectRange are untouched.

A simpler option is to have setSelectedRange fake two taps through onDaySelected. I am rejecting that. It would fire multipleSelector callbacks and consult rangeSetter, which a restore should not do. It would silently do nothing when multipleSelector is null. It would also call notifyDataSetChanged twice. Writing the range fields directly and then calling selectRange reuses exactly the cell marking that taps get, without the side effects.

The "before today" rule currently sits inline in onDayClicked: month 0 passes only when the day is at least currentDay, later months always pass, and negative month numbers never do. The new method must apply the same rule. I am moving it into a private isSelectable(month, day), and onDayClicked calls it with entry.getDay(). With today the 15th, a tap on the 10th of month 0 is still ignored and the 20th still passes.

setSelectedRange checks the start day against isSelectable. Since the end may not be earlier than the start, an end in month 0 is then also on or after today. The comment on initToday says currentDay is read only by onDayClicked, so it has to be corrected to name the new reader.

Validation happens before anything is touched, so a refused call leaves the current range and cell states exactly as they were. A private findEntry(months, monthNo, day) returns null in these cases:
- the month list is null;
- the month number is outside the list;
- the day is below 1 or above getTotalDayNum();
- the computed index falls beyond the grid list, or the cell there is null.
The method also returns false when the end month is before the start month, or when both are the same month and the end day is smaller.

A range with the same start and end day is accepted as a one-day range. updateSelection marks exactly that cell, and the next tap sees both ends set and clears it, the same way tapping out of any full range works.

On success, setSelectedRange first clears whatever range is held, through a private clearCurrentRange. That method creates selectionRange if it is still null. If both ends are set, it uses clearRange, whose walk needs the stored ends. If only a start is set, it unmarks that start and resets the range. It then stores start and end with their months and days, marks the start, calls selectRange and notifies the adapter. The start cell is also inside the walk, so marking it twice is harmless. No listener is called, and the method says so in its comment. selectedCells afterwards holds exactly the cells of the new range, because clearRange emptied it first.

clearSelection has to cover single mode as well, where nothing records which days were toggled. So it resets selectionRange if it exists, empties selectedCells, and then walks every month's grid list, calling markUnselected on each cell. markUnselected already ignores nulls. The walk over all cells replaces any walk over the old range, so I do not call clearRange there. The method then calls notifyDataSetChanged so the months redraw. The class header comment gains a sentence about selecting and clearing from code.

A test should pin down the following:
- A restore within one month, say days 5 to 8 of month 1, leaves exactly those four cells selected and reports them through getRangeStart and getRangeEnd.
- A cross-month restore from day 28 of month 1 to day 3 of month 2 covers the tail of month 1 and days 1 to 3 of month 2.
- A start before today in month 0, a day 0, a day past the month's length, an unknown month, and a reversed pair each return false and change no cell.
- A third tap after a restored range clears it the way it clears a tapped one.
- clearSelection unmarks days toggled in single mode.
- The tap rule for month 0 behaves exactly as before.

@@ -5,7 +5,9 @@
  * handling from the mode read once from the mode source. Single mode toggles the day and tells the
  * select listener; multiple mode builds a start and end in selectionRange, asks the optional range
  * setter for vetoes, marks every cell between them and reports them through the multiple selector.
- * Each change ends with notifyDataSetChanged so the months redraw.
+ * Each change ends with notifyDataSetChanged so the months redraw. Owners can also select a range
+ * from code, for example to restore one chosen earlier, and clear every selection, without any
+ * listener being called.
  */
 package com.solvabex.besttravel.common.view.calendarview;
 
@@ -140,9 +142,10 @@
 
 	/**
 	 * Walks the grid cells from the range start to its end, setting or clearing their selected
-	 * state and, when selecting, appending each cell to selectedCells. A cell's index is its day
-	 * plus the month's placeholder offset minus one. Both callers ignore the null result; start,
-	 * end and both months must be set, or this throws.
+	 * state and, when selecting, appending each cell to selectedCells: from the start day to the
+	 * last day of the first month, every day of each month in between, then the first day to the
+	 * end day of the last month. Both callers ignore the null result; start, end and both months
+	 * must be set, or this throws.
 	 */
 	private ArrayList<? extends DayGridEntry> updateSelection(boolean setSelected) {
 		DayGridEntry start = selectionRange.getStart();
@@ -150,105 +153,50 @@
 		int startmonth = selectionRange.getStartMonth();
 		int endmonth = selectionRange.getEndMonth();
 		ArrayList<? extends SimpleMonthTemplate> months = getMonths();
-		if (startmonth == endmonth) {
-			SimpleMonthTemplate month = months.get(startmonth);
-			int placeHolder = month.getPlaceholderOffset();
-			int startday = start.getDay();
-			int endday = end.getDay();
-			// Reversed days are swapped in place with XOR so the loop always runs upward.
-			if (startday > endday) {
-				startday = startday ^ endday;
-				endday = startday ^ endday;
-				startday = startday ^ endday;
-			}
-			// With offset 3 and days 5 to 8, curr starts at 7 and stop is 11, covering cells 7 to
-			// 10; null cells are skipped.
-			int curr = startday + placeHolder - 1, stop = endday + placeHolder;
-			ArrayList<? extends DayGridEntry> entries = month
-					.getGridEntryList();
-			DayGridEntry entry;
-			for (; curr < stop; curr++) {
-				entry = entries.get(curr);
-				if (entry != null) {
-					if (setSelected) {
-						entry.setSelectedState();
-						addSelectedCell(entry);
-					} else {
-						entry.resetSelectedState();
-					}
-				}
-			}
-		} else {
-			// Across months: from the start day to the last day of the first month, every day of
-			// each month in between, then the first day to the end day of the last month.
-			if (startmonth > endmonth) {
-				startmonth = startmonth ^ endmonth;
-				endmonth = startmonth ^ endmonth;
-				startmonth = startmonth ^ endmonth;
-			}
-			int nextmonth = startmonth + 1;
-			SimpleMonthTemplate startMonth = months.get(startmonth);
-			ArrayList<? extends DayGridEntry> entries = startMonth
-					.getGridEntryList();
-			int startplaceHolder = startMonth.getPlaceholderOffset();
-			int startmonthDaynum = startMonth.getTotalDayNum();
-			int curr = start.getDay() + startplaceHolder - 1, stop = startmonthDaynum
-					+ startplaceHolder;
-			DayGridEntry entry;
-			for (; curr < stop; curr++) {
-				entry = entries.get(curr);
-				if (entry != null) {
-					if (setSelected) {
-						entry.setSelectedState();
-						addSelectedCell(entry);
-					} else {
-						entry.resetSelectedState();
-					}
-				}
-			}
-
-			// When this loop ends nextmonth equals endmonth, so the lines after it work on the end
-			// month.
-			for (; nextmonth < endmonth; nextmonth++) {
-				SimpleMonthTemplate midMonth = months.get(nextmonth);
-				entries = midMonth.getGridEntryList();
-				int midplaceHolder = midMonth.getPlaceholderOffset();
-				int midmonthDaynum = midMonth.getTotalDayNum();
-				curr = midplaceHolder;
-				stop = midmonthDaynum + midplaceHolder;
-				for (; curr < stop; curr++) {
-					entry = entries.get(curr);
-					if (entry != null) {
-						if (setSelected) {
-							entry.setSelectedState();
-							addSelectedCell(entry);
-						} else {
-							entry.resetSelectedState();
-						}
-					}
-				}
-			}
-
-			SimpleMonthTemplate endMonth = months.get(nextmonth);
-			entries = endMonth.getGridEntryList();
-			int endplaceHolder;
-			endplaceHolder = endMonth.getPlaceholderOffset();
-			curr = endplaceHolder;
-			stop = end.getDay() + endplaceHolder;
-			// Cells up to the end day are used without a null check, so the end month's list must
-			// hold an entry at each of those indexes.
-			for (; curr < stop; curr++) {
-				entry = entries.get(curr);
+		int startday = start.getDay();
+		int endday = end.getDay();
+		// Reversed ends are swapped together, month and day, so the walk always runs forward
+		// from the earlier day.
+		if (startmonth > endmonth
+				|| (startmonth == endmonth && startday > endday)) {
+			int tmp = startmonth;
+			startmonth = endmonth;
+			endmonth = tmp;
+			tmp = startday;
+			startday = endday;
+			endday = tmp;
+		}
+		for (int monthNo = startmonth; monthNo <= endmonth; monthNo++) {
+			SimpleMonthTemplate month = months.get(monthNo);
+			int fromDay = monthNo == startmonth ? startday : 1;
+			int toDay = monthNo == endmonth ? endday : month.getTotalDayNum();
+			applySelection(month, fromDay, toDay, setSelected);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the cells of one month from fromDay to toDay, both inclusive. A cell's index
+	 * is its day plus the month's placeholder offset minus one: with offset 3 and days 5 to 8 the
+	 * cells 7 to 10 are visited. Null cells are skipped.
+	 */
+	private void applySelection(SimpleMonthTemplate month, int fromDay,
+			int toDay, boolean setSelected) {
+		ArrayList<? extends DayGridEntry> entries = month.getGridEntryList();
+		int placeHolder = month.getPlaceholderOffset();
+		int stop = toDay + placeHolder;
+		DayGridEntry entry;
+		for (int curr = fromDay + placeHolder - 1; curr < stop; curr++) {
+			entry = entries.get(curr);
+			if (entry != null) {
 				if (setSelected) {
 					entry.setSelectedState();
 					addSelectedCell(entry);
 				} else {
 					entry.resetSelectedState();
 				}
-
-			}
-		}
-		return null;
+			}
+		}
 	}
 
 	protected abstract int getItemLayout();
@@ -291,11 +239,7 @@
 
 	private void onDayClicked(SimpleMonthTemplate month, DayGridEntry entry) {
 		if (entry != null) {
-			// Month 0 is compared to today's day of month: with today the 15th, a tap on the 10th
-			// of month 0 is ignored, while any day of a later month passes; months numbered below
-			// 0 are ignored too.
-			if ((month.getmNo() == 0 && entry.getDay() >= currentDay)
-					|| month.getmNo() > 0) {
+			if (isSelectable(month, entry.getDay())) {
 				SelecrMode mode = (resolveMode());
 				switch (mode) {
 				case SINGLE:
@@ -459,8 +403,34 @@
 	}
 
 	/**
+	 * Drops whatever range is held, unmarking its cells, and leaves selectionRange empty but not
+	 * null.
+	 */
+	private void clearCurrentRange() {
+		if (selectionRange == null) {
+			selectionRange = new SelectionRange<>();
+			return;
+		}
+		if (selectionRange.getStart() != null
+				&& selectionRange.getEnd() != null) {
+			clearRange();
+		} else {
+			markUnselected(selectionRange.getStart());
+			selectionRange.reset();
+		}
+	}
+
+	/**
+	 * Month 0 is compared to today's day of month: with today the 15th, the 10th of month 0 is
+	 * refused, while any day of a later month passes; months numbered below 0 are refused too.
+	 */
+	private boolean isSelectable(SimpleMonthTemplate month, int day) {
+		return (month.getmNo() == 0 && day >= currentDay) || month.getmNo() > 0;
+	}
+
+	/**
 	 * Calendar.MONTH counts from 0, hence the +1; of these fields only currentDay is read, by
-	 * onDayClicked.
+	 * isSelectable for taps and for ranges set from code.
 	 */
 	private void initToday() {
 		today = new GregorianCalendar();
@@ -499,6 +469,84 @@
 		return selectionRange != null ? selectionRange.getEnd() : null;
 	}
 
+	/**
+	 * Selects the days from startDay of month startMonthNo to endDay of month endMonthNo, both
+	 * inclusive, as a multiple-mode range, for example to restore one chosen earlier. Month
+	 * numbers are indexes into getMonths(). Any range already held is cleared first. No listener
+	 * is called and rangeSetter is not consulted. Returns false and leaves the selection as it
+	 * was when either day does not exist, the start lies before today in month 0, or the end is
+	 * earlier than the start.
+	 */
+	public boolean setSelectedRange(int startMonthNo, int startDay,
+			int endMonthNo, int endDay) {
+		ArrayList<? extends SimpleMonthTemplate> months = getMonths();
+		DayGridEntry start = findEntry(months, startMonthNo, startDay);
+		DayGridEntry end = findEntry(months, endMonthNo, endDay);
+		if (start == null || end == null
+				|| !isSelectable(months.get(startMonthNo), startDay)
+				|| startMonthNo > endMonthNo
+				|| (startMonthNo == endMonthNo && startDay > endDay)) {
+			return false;
+		}
+		clearCurrentRange();
+		selectionRange.setStartDay(startDay);
+		selectionRange.setStartMonth(startMonthNo);
+		selectionRange.setStart(start);
+		selectionRange.setEndDay(endDay);
+		selectionRange.setEndMonth(endMonthNo);
+		selectionRange.setEnd(end);
+		markSelected(start);
+		selectRange();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every selection: the range held in multiple mode and any day toggled in single mode.
+	 * No listener is called.
+	 */
+	public void clearSelection() {
+		if (selectionRange != null) {
+			selectionRange.reset();
+		}
+		clearSelectedCells();
+		ArrayList<? extends SimpleMonthTemplate> months = getMonths();
+		if (months != null) {
+			for (SimpleMonthTemplate month : months) {
+				ArrayList<? extends DayGridEntry> entries = month
+						.getGridEntryList();
+				if (entries == null) {
+					continue;
+				}
+				for (DayGridEntry entry : entries) {
+					markUnselected(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cell for a day of the month at monthNo, or null when the month or the day does
+	 * not exist or its cell is empty.
+	 */
+	private DayGridEntry findEntry(
+			ArrayList<? extends SimpleMonthTemplate> months, int monthNo, int day) {
+		if (months == null || monthNo < 0 || monthNo >= months.size()) {
+			return null;
+		}
+		SimpleMonthTemplate month = months.get(monthNo);
+		if (day < 1 || day > month.getTotalDayNum()) {
+			return null;
+		}
+		ArrayList<? extends DayGridEntry> entries = month.getGridEntryList();
+		int index = day + month.getPlaceholderOffset() - 1;
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
 	@Override
 	public int getItemCount() {
 		final ArrayList<? extends SimpleMonthTemplate> months = getMonths();
